When schedulability windows are computed for a list of visits, the manager picks the engine from the first visit only and hands the entire list to it. Visits that belong to a different engine are silently scheduled by the wrong one. Some callers would rather be told than get misleading windows. I want an opt-in setting on the manager engine that rejects a visit list that does not map entirely to one engine. The rejection should come back as an ordinary error result that says which visit is at fault. With the setting off, behaviour stays exactly as it is today.

Today `computeVisitSchedulingWindows` does the following. For a non-empty list it asks `getEngine` for the engine of `pVisits.getVisit(0)` and calls that engine's `computeVisitSchedulingWindows` with the whole list. The existing comment says this outright: visits another engine would handle still go to the first visit's engine. Nothing checks the rest of the list, so a mixed list is scheduled by an engine that may know nothing about some of its visits. The result looks like a normal answer.

By contrast, `getLinkSets` in the same class already resolves an engine for every visit. It groups the visits in a `HashMap`, so engines are compared by `equals`/`hashCode`. That gives me a precedent for deciding when two visits "share" an engine. A mismatch check should use the same comparison so the two methods agree on what a single engine means.

One option is to split the list by engine and merge the per-engine results. That is what the grouping in `getLinkSets` suggests. But merging `VpEngineResults` would mean taking apart the proposal results, diagnostics and ancillary data of each engine's answer. It would also mean deciding how windows from different engines combine, and the file gives no basis for that. Changing the default routing would also change what every current caller gets. So I keep routing as it is. I add an opt-in flag, off by default, that turns a mixed list into an explicit error. That is small and it cannot affect existing callers. Callers that care can ask for it with `setRequireSingleEngine(true)`, and `isRequireSingleEngine()` reports the current setting.

The error follows the conventions already used in this method. Both existing failure paths return an ordinary `VpEngineResults` named "Manager Engine". That result carries the timing dates, an empty proposal array, one `Diagnostic.ERROR` and an empty ancillary array, and no exception is thrown. A mixed list gets the same shape. The diagnostic's second argument is the first visit's engine, as in the engine-failure branch. Its title is "Visits span several engines", and its detail names the index of the first visit whose engine differs.

The check itself goes into a small private helper that walks the list from index 1. It returns the index of the first visit whose engine is not `equals` to the first one, or -1 when all match. Index 0 is skipped because it is the reference engine. A one-visit list therefore always passes and costs no extra factory calls. I call the helper inside the existing `try`, straight after the first `getEngine`. A `VpEngineException` from a later visit's factory lookup then lands in the existing catch and produces the existing "Error getting schedulability engine!" result. That seems right: with the flag on, failing to resolve any visit's engine means the list cannot be verified.

Moving that lookup into the `try` makes the catch comment false. It claims `vpEngine` is always null there because `getEngine` threw. With the check inside the block, `vpEngine` is null only when the first lookup failed. If a later lookup failed, it holds the first visit's engine. I rewrite that comment to say exactly this. The comment above the first `getEngine` also needs a qualifier: the whole list goes to the first engine unless a single engine is required. The method's javadoc `@return` gets the new error case.

The mismatch index lives in a local `int` initialised to -1 before the `try`. It is set only when `requireSingleEngine` is true. After the catch and before the call to `vpEngine.computeVisitSchedulingWindows`, a non-negative index returns the error result. With the flag off, the index stays -1, no extra `getEngine` calls are made, and the code path is the same as today. That includes the empty-list branch, which is untouched and still returns "No Visits".

Take a list of two visits, where the factory gives engine E1 for the first and a non-equal E2 for the second. Under the present lines, E1 receives both visits and its result is returned as is. Under the new lines with the flag off, the same happens. With the flag on, the helper returns 1 and the caller gets a "Manager Engine" result with no proposal results. Its single error diagnostic says that visit 1 does not map to the engine of the first visit. Now take three visits that all resolve to equal engines. With the flag on, the helper makes two extra factory calls, returns -1, and the list goes to E1 exactly as before.

One subtlety is that a factory creating a fresh engine object per call, without overriding `equals`, would make every multi-visit list look mixed. That factory would break the grouping in `getLinkSets` in the same way, so it is a pre-existing assumption of the class, not a new one. This is one more reason the flag defaults to off.

Tests should cover four cases. First, with the flag off, a mixed list still reaches the first engine, with a single call and no error. Second, with the flag on, a mixed list yields an error diagnostic whose detail names the offending index, and neither engine's `computeVisitSchedulingWindows` is invoked. Third, with the flag on, a uniform list and a one-visit list route normally. Fourth, with the flag on, a factory exception on a later visit produces the "Error getting schedulability engine!" result, not a thrown exception.

@@ -17,6 +17,36 @@
 public class ManagerEngine extends VpEngineAdapter {
 
     /**
+     * Whether every visit given to <code>computeVisitSchedulingWindows</code> must map
+     * to the engine of the first visit.
+     */
+
+    private boolean requireSingleEngine = false;
+
+    /**
+     * This method sets whether every visit given to
+     * <code>computeVisitSchedulingWindows</code> must map to the engine of the first
+     * visit.  When set, a list whose visits span several engines is rejected with an
+     * error diagnostic instead of being sent to the engine of the first visit.
+     * @param pRequire whether a single engine is required
+     */
+
+    public void setRequireSingleEngine(boolean pRequire)
+	{
+	requireSingleEngine = pRequire;
+        }
+
+    /**
+     * This method reports whether a single engine is required for the visit list.
+     * @return whether a single engine is required
+     */
+
+    public boolean isRequireSingleEngine()
+	{
+	return(requireSingleEngine);
+        }
+
+    /**
      * This method adds a <code>RegisteredPropertyListener</code> for the given 
      * visit.
      * <p>This method maps the call to the underlying engine -- that engine
@@ -41,8 +71,11 @@
      * @param pConstraints the constraints
      * @param pStart the start date to be considered
      * @param pLatest the latest date to be considered
+     * <p>If a single engine is required, a list whose visits do not all map to the engine of
+     * the first visit is not routed.
      * @return the schedulability results, or results with an error diagnostic if there are
-     * no visits or no engine can be obtained
+     * no visits, no engine can be obtained, or a single engine is required and the visits
+     * span several engines
      */
 
     public VpEngineResults computeVisitSchedulingWindows(VisitList pVisits, 
@@ -64,18 +97,24 @@
 	if(pVisits.size() > 0)
 	    {
 	    VpEngine vpEngine = null;
+	    int mismatch = -1;
 	    try
 		{
 		// Only the first visit picks the engine, and the whole list, including visits another
-		// engine would handle, goes to that engine.
+		// engine would handle, goes to that engine unless a single engine is required.
 		vpEngine = getEngine(pVisits.getVisit(0));
+		if(requireSingleEngine)
+		    {
+		    mismatch = findOtherEngineVisit(pVisits, vpEngine);
+		    }
 		}
 
 			// failed to obtain an engine
 	    catch(VpEngineException e)
 		{
-		// vpEngine is still null here because getEngine threw, so the diagnostic below carries a
-		// null second argument.
+		// vpEngine is null here if the engine of the first visit could not be obtained. If the
+		// engine of a later visit failed during the single engine check, it is the engine of
+		// the first visit.
 		e.printStackTrace();
 		java.util.Date end = new java.util.Date();
 		// An error is returned as an ordinary result with no proposal results, so callers must
@@ -90,6 +129,22 @@
 					   new VpEngineAncillaryData[0]));
 		}
 
+			// the visits span several engines
+	    if(mismatch >= 0)
+		{
+		java.util.Date end = new java.util.Date();
+		return(new VpEngineResults("Manager Engine",
+					   start, end,
+					   new VpEngineProposalResults[0],
+					   new Diagnostic[] {
+					       new Diagnostic(this, vpEngine, Diagnostic.ERROR,
+							      "Visits span several engines",
+							      "Visit " + mismatch + " does not map to the " +
+							      "engine of the first visit, and a single " +
+							      "engine is required") },
+					   new VpEngineAncillaryData[0]));
+		}
+
 			// the engine
 	    result =
 		vpEngine.computeVisitSchedulingWindows(pVisits, pConstraints,
@@ -238,6 +293,28 @@
 
 
     /**
+     * This method finds the first visit whose engine is not equal to the given engine.
+     * @param pVisits the visits
+     * @param pEngine the engine of the first visit
+     * @return the index of the first visit with another engine, or -1 if there is none
+     * @throws VpEngineException thrown if the engine of a visit can not be obtained
+     */
+
+    private int findOtherEngineVisit(VisitList pVisits, VpEngine pEngine)
+	throws VpEngineException
+	{
+	for(int i = 1; i < pVisits.size(); ++i)
+	    {
+	    if(pEngine.equals(getEngine(pVisits.getVisit(i))) == false)
+		{
+		return(i);
+		}
+	    }
+	return(-1);
+        }
+
+
+    /**
      * This method removes a <code>RegisteredPropertyListener</code> for the given 
      * visit.
      * <p>This method maps the call to the underlying engine -- that engine
